The SDK tests only ever make one ad call per test, so they cannot tell whether each request is handled on its own. A second rewarded video that is dropped or finished twice, an interstitial that closes twice, or a full-screen or interstitial show that leaks into the rewarded finish would all pass today. The suite should also cover repeated and mixed ad calls in one activity. It should check that every request logs its own id in call order, fires its close or reward callback exactly once, and that only rewarded videos reach the finish hook.

Each ad test today makes a single call on a freshly set-up Game and then looks at what that call left behind. The interstitial test calls ShowChaPing once, compares adLog() to a one-element list and checks with logged that some "Show233ChaPing " entry reads " onAdClose". The rewarded test calls ShowVideo once and expects finished to equal List.of(1). The full-screen test calls ShowQuanPingChaPing once, checks that "onAdReward" was logged under "MetaAdApi_full" and that finished stays empty. Each test asserts right after its call returns, which works because the header comment says MetaAdApi fires its callbacks synchronously.

That single-call shape hides a whole class of mistakes in an activity that serves several ad kinds from one object. If the SDK shared one listener between the rewarded and full-screen paths, a full-screen show could overwrite the listener a rewarded video depends on. If a "has finished" flag were never cleared, the second rewarded video would not finish, or would finish twice. None of that shows up when a test calls one entry point once. The logged helper also only answers "did this message appear at least once". So an interstitial that logs " onAdClose" twice for one request passes just as well as one that logs it once.

I want the suite to cover how the entry points behave over a session, not only one call at a time. That takes three things. The first is a way to count exact log matches rather than just detect them. The second is tighter single-call tests that pin "exactly once" and "does not finish". The third is new tests that repeat each kind and interleave all of them.

For counting I add a private timesLogged(tag, msg) next to logged. It does the same stream over ShadowLog.getLogsForTag(tag) with the same exact equals on item.msg, but ends in count() instead of anyMatch. I keep logged untouched because the existing assertions read naturally with it, and changing them to counts would change what they mean. The new helper returns long, and I compare against 1L and 2L so that assertEquals picks the (long, long) overload plainly.

I could instead widen adLog to keep callback messages too and compare whole sequences. That would tie the tests to the exact callback wording and order that MetaAdApi happens to log under each tag, and those tags differ per path ("Show233ChaPing " with its trailing space, "MetaAdApi_full"). Counting one known message per tag is narrower and says exactly what matters: one close per interstitial and one reward log per full-screen show.

The single-call tests get sharper, not looser. The interstitial test gains a check that timesLogged("Show233ChaPing ", " onAdClose") is 1L and that finished is empty, because an interstitial must never reach videoFinish. The full-screen test keeps its logged check and adds that the "MetaAdApi_full" "onAdReward" count is exactly 1L. The YinSiCallback test gains an assertion that finished is empty, since setup must not look like a finished video either. None of the existing assertions are removed or weakened.

Then come the repeat tests. rewardedVideoFinishesOncePerShow calls ShowVideo twice. adLog() must then equal a two-element list of "showVideoAd " followed by the videoId string, and finished must equal List.of(1, 1). Under the current suite, a Game whose second ShowVideo never reaches videoFinish would still pass, because nothing calls it twice. With the new test, finished would hold only [1], the comparison with [1, 1] fails, and the gap is caught.

interstitialClosesOncePerShow calls ShowChaPing twice. It expects two "showInterstitialAd " entries with the chapingId, a close count of 2L under "Show233ChaPing ", and an empty finished. fullScreenVideoRepeatedNeverFinishes does the same for ShowQuanPingChaPing. It expects two "showVideoAd " entries with the quanpingchapingId, a reward count of 2L under "MetaAdApi_full", and still no videoFinish. The comment there says why: repeating the full-screen path must still not be mistaken for a rewarded finish.

The mixed test is the one that matters most. It calls YinSiCallback, ShowChaPing, ShowVideo, ShowQuanPingChaPing and ShowVideo again, in that order. adLog() must then list four show messages in call order: the interstitial with chapingId, the video with videoId, the video with quanpingchapingId, and the video with videoId again. finished must be [1, 1]. So the full-screen call sitting between the two rewarded shows neither adds a finish nor stops the second one. The interstitial close count and the full-screen reward count must each be 1L, and "YinSiCallback call" must still appear in the captured output.

There is one assumption in that test to flag. Expecting exactly 1L for "onAdReward" under "MetaAdApi_full" across a run that includes two rewarded videos rests on the rewarded path not logging under that tag. The existing full-screen comment says that path logs its reward "under its own tag", so this is probably so. Still, it has to be checked against how ShowVideo reports its reward. If the rewarded path did log there too, the mixed test would rightly expose that the two paths share a tag.

Several edge cases are already handled by the fixture and need no extra work. ShadowLog is reset between Robolectric tests, so counts start from zero in each test. The out buffer is new per test instance, and restore puts System.out back, so the mixed test's output check cannot see text from another test. Since callbacks fire synchronously, two back-to-back ShowVideo calls do not overlap, and there is no window where a second request starts while the first is still open. That is the intended order, and it is what makes [1, 1] a fair expectation.

I leave the exit tests alone. OverGame and ExitGame are not ad requests, and mixing them into the session test would couple a process kill and a posted UI task to the ad assertions. The header comment at the top of the class does need a sentence, though. It currently describes judging "each ad and exit entry point" as if every call were made on its own. I add that calls are also repeated and mixed within one test, because each request must produce its own log line and callbacks.

No production code changes and no names other files could rely on change. Game, launch, restore, adLog and logged keep their signatures and behaviour. The only additions are the private counting helper, the extra assertions in three existing tests, the new repeat tests and the mixed test. All of them use R.string ids, ShadowLog and assertion methods the class already imports.

A compact example shows the difference. Suppose a rewarded-video listener is replaced whenever ShowQuanPingChaPing runs and never restored. The existing suite passes, since each test builds a new Game and makes one call. The mixed test would then see finished as [1] instead of [1, 1], because the second ShowVideo's close lands on the full-screen listener. That single assertion names the problem directly.

@@ -4,7 +4,8 @@
  * overridden videoFinish. launch runs before every test, sending System.out into a buffer and
  * building a Game from the app's launch intent; restore sets System.out back afterward. MetaAdApi
  * logs the id and then fires its callbacks synchronously, so each test can assert as soon as the
- * call returns.
+ * call returns. Calls are also repeated and mixed within one test, because each request must
+ * produce its own log line and callbacks, not just the first one in an activity's life.
  */
 package com.bg.game;
 
@@ -92,6 +93,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /**
+     * Counts exact matches the same way logged does, for checks that each request logs its
+     * callback once and only once.
+     */
+    private long timesLogged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
     @Test
     public void start() {
         assertSame(game, game._SDK);
@@ -103,6 +112,7 @@
         game.YinSiCallback();
         assertTrue(out.toString().contains("YinSiCallback call"));
         assertTrue(adLog().isEmpty());
+        assertTrue(game.finished.isEmpty());
     }
 
     @Test
@@ -110,6 +120,9 @@
         game.ShowChaPing();
         assertEquals(List.of("showInterstitialAd " + game.getString(R.string.chapingId)), adLog());
         assertTrue(logged("Show233ChaPing ", " onAdClose"));
+        assertEquals(1L, timesLogged("Show233ChaPing ", " onAdClose"));
+        // An interstitial closes without ever reaching the rewarded finish hook.
+        assertTrue(game.finished.isEmpty());
     }
 
     @Test
@@ -122,10 +135,22 @@
     }
 
     @Test
+    public void rewardedVideoFinishesOncePerShow() {
+        game.ShowVideo();
+        game.ShowVideo();
+        String shown = "showVideoAd " + game.getString(R.string.videoId);
+        assertEquals(List.of(shown, shown), adLog());
+        // Each show runs its callbacks to the end before returning, so every request yields its
+        // own videoFinish(1) and none is dropped or doubled.
+        assertEquals(List.of(1, 1), game.finished);
+    }
+
+    @Test
     public void fullScreenVideoShowsItsIdWithoutFinish() {
         game.ShowQuanPingChaPing();
         assertEquals(List.of("showVideoAd " + game.getString(R.string.quanpingchapingId)), adLog());
         assertTrue(logged("MetaAdApi_full", "onAdReward"));
+        assertEquals(1L, timesLogged("MetaAdApi_full", "onAdReward"));
         // This path still gets onAdReward, which it logs under its own tag, but it never reaches
         // videoFinish.
         assertTrue(game.finished.isEmpty());
@@ -150,4 +175,45 @@
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void interstitialClosesOncePerShow() {
+        game.ShowChaPing();
+        game.ShowChaPing();
+        String shown = "showInterstitialAd " + game.getString(R.string.chapingId);
+        assertEquals(List.of(shown, shown), adLog());
+        assertEquals(2L, timesLogged("Show233ChaPing ", " onAdClose"));
+        assertTrue(game.finished.isEmpty());
+    }
+
+    @Test
+    public void fullScreenVideoRepeatedNeverFinishes() {
+        game.ShowQuanPingChaPing();
+        game.ShowQuanPingChaPing();
+        String shown = "showVideoAd " + game.getString(R.string.quanpingchapingId);
+        assertEquals(List.of(shown, shown), adLog());
+        assertEquals(2L, timesLogged("MetaAdApi_full", "onAdReward"));
+        // Repeating the full-screen path still must not be mistaken for a rewarded finish.
+        assertTrue(game.finished.isEmpty());
+    }
+
+    @Test
+    public void mixedAdsKeepTheirOwnIdsAndCallbacks() {
+        game.YinSiCallback();
+        game.ShowChaPing();
+        game.ShowVideo();
+        game.ShowQuanPingChaPing();
+        game.ShowVideo();
+        assertEquals(List.of(
+                "showInterstitialAd " + game.getString(R.string.chapingId),
+                "showVideoAd " + game.getString(R.string.videoId),
+                "showVideoAd " + game.getString(R.string.quanpingchapingId),
+                "showVideoAd " + game.getString(R.string.videoId)), adLog());
+        // Only the two rewarded shows finish; the interstitial and full-screen calls in between
+        // must not add to or swallow those finishes.
+        assertEquals(List.of(1, 1), game.finished);
+        assertEquals(1L, timesLogged("Show233ChaPing ", " onAdClose"));
+        assertEquals(1L, timesLogged("MetaAdApi_full", "onAdReward"));
+        assertTrue(out.toString().contains("YinSiCallback call"));
+    }
 }
